The channel grid cells are unusable with a screen reader. The like state exists only as the heart icon plus a label text that is never added to the layout, so nothing a screen reader can announce says whether a channel is liked. The cover, which opens the channel when tapped, carries no description either. Each cell should announce its like state, keep that announcement correct after the user toggles it, and describe the cover by the channel's name. The cell binding code in the adapter should also be easier to follow as this is added.

Today a grid cell shows the like state in two ways. `showLovedState` and `showUnloved` set an icon resource on `iconView` and set text on `loveLabel`. That label is a `TextView` built with `new TextView(context)` on every bind and never attached to the inflated layout. It exists only so the love click listener can read its text as the state flag. The user sees only the heart drawable, and a screen reader gets nothing from the adapter about it: no text is in the view tree, and the adapter gives the icon no content description. The same is true of the cover. `holder.cover` gets an image and a click listener that opens the channel, but no description, so a focused cover is announced as an unlabelled image.

The state wording already exists in the label, "已喜欢" for liked and "喜欢" for not liked. That wording is exactly what a screen reader should say. So the plan is to copy the label's text onto the icon as its content description every time the state is shown. This adds no new strings and does not change the wording the listener depends on.

The key question is where to do that copy. Setting the description in `getView` after the if/else would cover the initial bind. It would go stale on a tap, though, because the love listener changes the state itself: it calls `adapter.showUnloved(this.context, this.loveIcon, this.label)`, and probably `showLovedState` in the other direction. So the copy belongs inside the two show methods. I'll put it in one small private helper, `describeLoveState(ImageView, TextView)`, that both call after setting text and icon. That way every path that changes the icon, whether a bind or a toggle, also changes its description. The helper reads `textView.getText()` rather than repeating the literals, so the description cannot drift from the flag text.

An example with the present lines: a channel with cid 42, and `OfflineHelper.loadSubscribedIds` returning a list that contains "42". The bind calls `showLovedState`, so the label reads "已喜欢" and the icon is `channel_unlove_1`. The adapter gives the icon no description. After the change, the same bind also sets the icon's content description to "已喜欢". If the user then taps the container and the listener calls `showUnloved` with the same icon and label, the label becomes "喜欢", the icon becomes `channel_love_1`, and the description becomes "喜欢" too. A channel with cid 7 that is not in the list goes straight to `showUnloved` and is described as "喜欢" from the start.

For the cover I'll use the channel name from `getCidName()` as the content description, since that names what the tap opens. If the name is null, `setContentDescription(null)` just clears the description, which matches today's state, so no special case is needed. The layout might already give the icon or cover a static content description. If so, the adapter's value now overrides it, which is what I want, because a static text could not reflect the state.

I also considered describing the `container` instead of the icon, since the container is what carries the love click listener. The show methods only receive the icon and the label, though, and the listener calls them with exactly those. A description on the container would be set at bind time and then go stale after a toggle. An unlabelled clickable layout falls back to its children's descriptions, so describing the icon is enough, and the description stays in sync.

While adding a description line to the cover binding, `getView` becomes long enough to be worth tidying. At the moment it builds a `new ChannelViewHolder()` on every call and throws it away for recycled views, which is what the comment at the top explains. It also calls `this.channels.get(position)` repeatedly for the name, subscribe text, image, cid and the `Channel` handed to the listeners. I'll move the `findViewById` work and the one-time border clearing into a private `createHolder(View)` that runs only when a view is inflated. `holder` then becomes a plain local assigned in either branch, and the comment about the throwaway holder goes away with it.

The channel is looked up once, before the text is set, and that single `channel` is used everywhere below. Its first use is still the first access to the list, so an out-of-range position still throws from `this.channels.get` at the same point in the bind. The cover handling moves into a private `bindCover(ChannelViewHolder, Channel)`. It sets the default image first, then calls `ImageLoader.display` if `getImg()` is non-null, and finally sets the description. The comment about setting the default image first moves with it, because the reason still holds.

Some things stay exactly as they are. `loveLabel` is still a fresh `TextView` on every bind. I'm not reusing one per holder, because the love listener keeps a reference to the label it was given. If its work finishes after the cell has been recycled, today it can only touch the new bind's icon, not the new bind's label. Sharing the label would widen that. `KJDB.create(context)` and `loadSubscribedIds` are still called on each bind, and the cid is still compared through `String.valueOf`. Both listeners are still built with the same arguments, and the cover listener is still set in `getView` after the container listener.

The constructor and the package-private `db`, `showLovedState` and `showUnloved` keep their signatures. `MyChannelFragment` constructs the adapter with a list, a grid and a handler, and the love listener calls `showUnloved` with context, icon and label, so nothing outside changes. `getCount`, `getItem`, `getItemId` and `getChannel` are untouched.

The comments need updating so they stay true. The class header says the show methods set the icon and an off-layout `TextView`. It should now also say that the text is copied onto the icon as a content description and that the cover is described by the channel name. The comment on `showLovedState` about the wording being the state flag stays, with a sentence added that the icon receives the same wording. The border comment that sat inside the inflate branch moves onto `createHolder`, where it is still accurate: the borders are cleared only there, and recycled cells keep them cleared.

A test should pin down three things. First, after binding a subscribed channel, the icon's content description equals "已喜欢", and for an unsubscribed one it equals "喜欢". Second, calling `showUnloved` on a bound liked cell turns both the label text and the icon's description into "喜欢", and calling `showLovedState` turns them back. This covers the listener's path without depending on how the listener is written. Third, the cover's content description equals the bound channel's `getCidName()`. It should also still equal that after a cell is recycled for a different channel, which guards against a stale name.

The binding should also be checked with a recycled `convertView`. The holder must come from the tag, `createHolder` must not run a second time, and name, subtitle, cover image, cover description and like state must all reflect the new position's channel.

@@ -4,7 +4,9 @@
  * loads from KJDB. ChannelGridLoveClickListener is attached to toggle the like, and
  * ChannelListItemClickListener to open the channel. showLovedState and showUnloved set both the
  * icon and a TextView that is not in the layout; the love listener reads that TextView's text to
- * tell the current state.
+ * tell the current state. That TextView is never shown, so both methods also copy its text onto
+ * the icon as its content description. The cover is described by the channel name. Together
+ * these let a screen reader announce the like state and which channel a cell opens.
  */
 package com.vallarex.app.adapter;
 
@@ -53,16 +55,28 @@
 
     /**
      * The label text "已喜欢" stands for liked. Listeners compare the label against "喜欢", so this
-     * wording acts as the state flag and must match theirs exactly.
+     * wording acts as the state flag and must match theirs exactly. The icon gets the same wording
+     * as its content description, so a screen reader announces the state the icon shows.
      */
     final void showLovedState(Context context, ImageView imageView, TextView textView) {
         textView.setText("已喜欢");
         imageView.setImageResource(R.drawable.channel_unlove_1);
+        this.describeLoveState(imageView, textView);
     }
 
     final void showUnloved(Context context, ImageView imageView, TextView textView) {
         textView.setText("喜欢");
         imageView.setImageResource(R.drawable.channel_love_1);
+        this.describeLoveState(imageView, textView);
+    }
+
+    /**
+     * Copies the label, which is never added to the layout, onto the icon as its content
+     * description. Both show methods call this, so the description also follows a toggle made by
+     * the love listener, not only the state set on bind.
+     */
+    private void describeLoveState(ImageView imageView, TextView textView) {
+        imageView.setContentDescription(textView.getText());
     }
 
     public Channel getChannel(int position) {
@@ -81,50 +95,68 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Finds the cell's views once, at inflate time. Borders are cleared here and stay cleared on
+     * recycled cells.
+     */
+    private ChannelViewHolder createHolder(View convertView) {
+        ChannelViewHolder holder = new ChannelViewHolder();
+        holder.nameView = (TextView)convertView.findViewById(R.id.channel_name_0);
+        holder.subtitleView = (TextView)convertView.findViewById(R.id.channel_memo_0);
+        holder.cover = (RoundImageView)convertView.findViewById(R.id.channel_image_0);
+        holder.container = (RelativeLayout)convertView.findViewById(R.id.love_relativeLayout_0);
+        holder.iconView = (ImageView)convertView.findViewById(R.id.love_text_0);
+        holder.cover.setBorderInsideColor(0);
+        holder.cover.setBorderThickness(0);
+        return holder;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This fresh holder is only used when a view is inflated; a recycled view replaces it with
-        // the holder stored in its tag.
-        ChannelViewHolder holder = new ChannelViewHolder();
+        ChannelViewHolder holder;
         Context context = parent.getContext();
         if(convertView==null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_gridview_adapter, null);
-            holder.nameView = (TextView)convertView.findViewById(R.id.channel_name_0);
-            holder.subtitleView = (TextView)convertView.findViewById(R.id.channel_memo_0);
-            holder.cover = (RoundImageView)convertView.findViewById(R.id.channel_image_0);
-            holder.container = (RelativeLayout)convertView.findViewById(R.id.love_relativeLayout_0);
-            holder.iconView = (ImageView)convertView.findViewById(R.id.love_text_0);
-            // Borders are cleared once, at inflate time, and stay cleared on recycled cells.
-            holder.cover.setBorderInsideColor(0);
-            holder.cover.setBorderThickness(0);
+            // A holder is only built when a view is inflated; a recycled view reuses the one in its tag.
+            holder = this.createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChannelViewHolder)convertView.getTag();
         }
 
-        holder.nameView .setText(this.channels.get(position).getCidName());
-        holder.subtitleView .setText(this.channels.get(position).getSubscribe());
-        // The default image is set first, so a recycled cell does not keep showing the previous
-        // channel's cover until the new one loads.
-        holder.cover.setImageResource(R.drawable.default_image);
-        if(this.channels.get(position).getImg() != null) {
-            ImageLoader.display(holder.cover, this.channels.get(position).getImg());
-        }
+        // The channel is looked up once; a position outside the list still throws here.
+        Channel channel =this.channels.get(position);
+        holder.nameView .setText(channel.getCidName());
+        holder.subtitleView .setText(channel.getSubscribe());
+        this.bindCover(holder, channel);
 
         // Every bind shows the cell's channel as liked or not from the saved subscriptions.
         holder.loveLabel = new TextView(context);
         // Opens KJDB and reloads the saved ids on every bind. The cid is compared as a string, so
         // cid 42 matches the stored "42".
         List<String> subscribedIds = OfflineHelper.loadSubscribedIds(KJDB.create(context));
-        if (subscribedIds != null && subscribedIds.contains(String.valueOf(this.channels.get(position).getCid()))) {
+        if (subscribedIds != null && subscribedIds.contains(String.valueOf(channel.getCid()))) {
             this.showLovedState(context, holder.iconView, holder.loveLabel);
         } else {
             this.showUnloved(context, holder.iconView, holder.loveLabel);
         }
-        Channel channel =this.channels.get(position);
         // The listener gets the same label and icon that were just set, so a tap reads the state
         // this bind decided.
         holder.container.setOnClickListener(new ChannelGridLoveClickListener(this,context, holder.loveLabel, channel, holder.iconView, position));
         holder.cover.setOnClickListener(new ChannelListItemClickListener(this, channel, context));
         return convertView;
     }
+
+    /**
+     * Shows the channel's cover and describes it by the channel name, so a screen reader tells
+     * which channel a tap on the cover opens. The default image is set first, so a recycled cell
+     * does not keep showing the previous channel's cover until the new one loads.
+     */
+    private void bindCover(ChannelViewHolder holder, Channel channel) {
+        holder.cover.setImageResource(R.drawable.default_image);
+        if(channel.getImg() != null) {
+            ImageLoader.display(holder.cover, channel.getImg());
+        }
+        holder.cover.setContentDescription(channel.getCidName());
+    }
 }
